Tapping day/night or a trip type while an earlier rate fetch is still running can leave the rate card wrong. Whichever reply arrives last fills the list, even if it is for a choice the user has left. A late Metered reply can then show under the Package button, or night fares can be read from a reply requested for daytime. Only the reply for the current selection should be shown.

Every click in onClick sets typeoftrip or typeoftime and calls prepareListData. When the device is online, that starts a new GetRateCardFromServer while any earlier task keeps running. Two things make this unsafe. First, doInBackground reads the shared typeoftrip and typeoftime fields only when the background work starts, not when the task is created, so a request can go out with values that changed in between. Second, onPostExecute clears fourSeater and sixSeater and refills them from any reply, whatever its age. The comment there admits it: the reply that arrives last fills the lists alone. Nothing ties a reply to the selection that asked for it.

My fix is for each task to record the trip type and time of day in its constructor. The constructor runs on the UI thread inside prepareListData, straight after onClick has set the new value. The task sends those recorded values. onPostExecute then compares them with the current typeoftrip and typeoftime and returns at once if they differ. I also considered an outer field that points at the newest task, so that the previous task could be cancelled. That needs extra state in the activity. It also still needs the snapshot, because doInBackground reads the fields late. Comparing the recorded filter with the live one keeps the whole fix inside the task class. There is one more benefit. Once a reply passes the check, requestedTime equals typeoftime, so the existing typeoftime.equals("DAY") branches for Metered records already pick the right fare fields and can stay as they are.

A dropped reply must not touch the dialog or the list. If the newer selection started its own fetch, that task dismisses the dialog when it finishes. If the newer selection was offline, prepareListData has already dismissed the dialog. So the early return skips the dismiss, the collapse/expand and the animation. Two quick taps on the same selection both pass the check. The first reply then fills the list and the second replaces it with identical data, which is harmless. The JSON error path now only runs for replies that match the selection, so a malformed stale reply can no longer close the dialog or show a toast during a newer fetch. The comments in the constructor, doInBackground and onPostExecute that describe the old behaviour need correcting.

Example: the view is Metered, DAY, and the user taps Package. Today, if the Metered reply lands after the Package one, each four-seater Metered record appends its seven lines ("First 10 kms - Rs. …" and the rest) while the Package button is highlighted. With the check, requestedTrip "Metered" no longer equals typeoftrip "Package", so that reply is dropped and the nine Package lines remain. Second example: a DAY fetch is in flight and the user taps NIGHT. Today a late DAY reply is rendered with minfarenight values. Now it is ignored.

A test should start two fetches with different trip types, deliver the older reply last, and assert that the lists hold only the lines for the current type. It should also confirm that the dialog is still showing until the matching reply arrives.

@@ -434,11 +434,22 @@
 		FetchDataFromDB jsonParser = new FetchDataFromDB();
 
 		/**
-		 * Runs on the UI thread when prepareListData creates the task, before execute. It replaces
-		 * the header list and map with fresh objects holding the two titles, and empties the
-		 * shared child lists so both groups show no rows until the reply is applied.
+		 * Trip type and time of day this task asks for, taken from the filter fields when the
+		 * task is created on the UI thread.
+		 */
+		private final String requestedTrip;
+		private final String requestedTime;
+
+		/**
+		 * Runs on the UI thread when prepareListData creates the task, before execute. It records
+		 * the current trip type and time, which this task sends and later checks its reply
+		 * against, replaces the header list and map with fresh objects holding the two titles,
+		 * and empties the shared child lists so both groups show no rows until the reply is
+		 * applied.
 		 */
 		public GetRateCardFromServer() {
+			requestedTrip = typeoftrip;
+			requestedTime = typeoftime;
 			listDataHeader = new ArrayList<String>();
 			listDataChild = new HashMap<String, List<String>>();
 			fourSeater.clear();
@@ -451,14 +462,14 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// The filter fields are read when the background work runs, so a value changed by a
-			// click after execute but before this point is the one sent.
+			// Sends the trip type and time recorded when the task was created, so the request
+			// always matches the values onPostExecute checks its reply against.
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 			params1.add(new BasicNameValuePair("city", nameofcity));
 			params1.add(new BasicNameValuePair("cabname", nameofcab));
 			params1.add(new BasicNameValuePair("cabtype", typeofcab));
-			params1.add(new BasicNameValuePair("triptype", typeoftrip));
-			params1.add(new BasicNameValuePair("timezone", typeoftime));
+			params1.add(new BasicNameValuePair("triptype", requestedTrip));
+			params1.add(new BasicNameValuePair("timezone", requestedTime));
 			// Returns the raw reply text; parsing and every change to the lists happen in
 			// onPostExecute on the UI thread.
 			String json = jsonParser.makeHttpRequest(fetch_list_url, "POST",
@@ -469,8 +480,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A reply for a trip type or time the user has since moved away from is dropped, so an
+			// older fetch that finishes late cannot overwrite the rows of the current choice. The
+			// dialog is left for the newer fetch to dismiss; offline it is already closed.
+			if (!requestedTrip.equals(typeoftrip) || !requestedTime.equals(typeoftime)) {
+				return;
+			}
+
 			try {
-				// Overlapping fetches: the reply that arrives last fills the lists alone.
+				// Only a reply matching the current choice gets here; it replaces the lists.
 				fourSeater.clear();
 				sixSeater.clear();
 				// Reply text that is not a JSON array throws JSONException here, leaving both
